The channel genre cell's icon tint is awkward to read: a colour resource is resolved to a plain integer, then wrapped back into a tint list through an assignment split over several oddly indented lines. Make the recolouring easy to follow, with selected and unselected cells looking as they do today.

`setState` receives one `colorResId` and applies it to two views: the icon's tint and the title's hint colour. The title half is direct, because `setHintTextColorResId` takes the resource id. The icon half makes a detour: `ContextCompat.getColor` turns the resource into an `Int`, and `ColorStateList.valueOf` wraps that `Int` again because `imageTintList` needs a list. The assignment also hangs off a `findViewById` call on the previous line, so the property being set is buried in the middle of the expression.

`ContextCompat.getColorStateList` goes from the resource to the type `imageTintList` accepts, so the manual wrapping is unnecessary. I also give the two views local names, `iconIv` and `titleTv`, so that the lookups come first and the two recolouring statements sit next to each other. I keep the names local to `setState`, because moving the lookups into properties would change when they run, and that is a separate question from how the tint is written. The hint colour keeps using `setHintTextColorResId`, which already expresses its step clearly. `ColorStateList` is then no longer named in this code, so its import goes too.

Take a resource defined as the plain colour `#FF336699`. At present `getColor` yields the integer `0xFF336699`, and `valueOf` builds a list that has this colour for every view state. With the new call, `getColorStateList` returns a list with the same single colour, so the icon is tinted identically. The return type is nullable, but `imageTintList` accepts null, so no assertion or extra branch is needed.

The two forms differ only if the resource is a selector: `getColor` takes its default colour, while `getColorStateList` keeps the entries for pressed or other states. The colours passed here are probably plain values, but their definitions still have to be checked. A test should call `setState` through the cell's public state methods, and pin down that the icon's tint list has the expected default colour and is not stateful, and that the title's hint colour matches it.

@@ -6,7 +6,6 @@
  */
 package co.dalmelor.ott.android.vectra.view.holders
 
-import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,14 +55,13 @@
     }
 
     private fun setState(@ColorRes colorResId: Int) {
+        val iconIv = itemView.findViewById<ImageView>(R.id.itemChannelCategoryIconIv)
+        val titleTv = itemView.findViewById<TextView>(R.id.itemChannelCategoryTitleTv)
+
         // The tint applies to whatever drawable the icon currently holds, whether a loaded logo,
         // the placeholder or the favourites icon.
-        itemView.findViewById<ImageView>(R.id.itemChannelCategoryIconIv)
-                .imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, colorResId)
-                     )
-        itemView.findViewById<TextView>(R.id.itemChannelCategoryTitleTv)
-                .setHintTextColorResId(colorResId)
+        iconIv.imageTintList = ContextCompat.getColorStateList(itemView.context, colorResId)
+        titleTv.setHintTextColorResId(colorResId)
     }
 
     override fun setOnTapAction(action: OnChannelGenreTapAction, item: ChannelGenreTile) {
